When the broker's binding dies, the connection calls bind again at once, inside the death callback. If the broker is still restarting or being updated, the new bind most likely dies the same way. The bind attempts can then be used up within moments, after which the client stops reconnecting for good. A dead binding should instead trigger a reconnect after a short wait that grows with each recorded attempt, under the same attempt limit. That wait should be dropped as soon as a connection actually arrives, so it never rebinds over a live one.

Today onBindingDied takes the lifecycle manager's monitor, calls onConnectionFailed, then compares getBindAttempts() with MAX_BIND_ATTEMPTS, which is 5. Below the limit it calls lifecycleManager.bind() right away, in the same callback. At or above it, it logs "Bind attempts exceeded, not rebinding." So with 4 recorded attempts, bind runs again immediately, and at 5 only the warning is logged. Nothing spaces the attempts out. A binding usually dies because the service process went away, and an instant rebind races the system restarting that process. Five quick failures can exhaust the budget in well under a second, and the rest of the session then has no broker.

The fix I want is a delayed rebind whose delay grows with the attempt count. I compute it as BASE_REBIND_DELAY_MS (1000 ms) shifted left by the recorded attempts and capped at MAX_REBIND_DELAY_MS (30000 ms). For 0 attempts that gives 1000 ms, for 2 it gives 4000 ms, and for 4 it gives 16000 ms. At 5 or more nothing is posted and the existing warning is logged unchanged. Under the current limit the cap is never reached. It is there so that raising MAX_BIND_ATTEMPTS later cannot produce absurd delays. I clamp the shift between 0 and 30 so a negative or huge count cannot give a negative or overflowed value. I put this in a small static helper, rebindDelayMs, so a test can pin the schedule without a looper.

For the waiting itself, the code already lives on Android, so a Handler is the natural tool. The alternatives the code suggests are worse. Sleeping inside the synchronized block would hold the manager's monitor and block the binder callback thread. Doing the backoff inside the manager would mean changing code that other parts of the program rely on. A single Runnable field, rebindRunnable, is posted with postDelayed. Before posting I call removeCallbacks on it, so repeated deaths never stack several pending rebinds. The runnable calls a private rebind method. That method takes the lifecycle manager's monitor, as the death handling did around bind before, and catches Throwable with a warning in the same style as the other callbacks.

onServiceConnected also needs a change. If a connection arrives while a rebind is still pending, the delayed bind would fire against a live binding. So the first thing inside its try block is handler.removeCallbacks(rebindRunnable). It sits under the same monitor that rebind takes, so a connection and a pending rebind cannot interleave. After that, setBound, setBrokerService and registerClient run exactly as before, including the existing note that bound is set before the null check. I leave onServiceDisconnected and onNullBinding passing straight to the manager. A disconnect means the system itself will reconnect, and a null binding is not something a rebind fixes.

For the handler, the one-argument constructor keeps its signature, since the manager constructs the connection with just itself. It now delegates to a new package-private constructor that also takes a Handler, and passes new Handler(Looper.getMainLooper()). Both arguments go through Objects.requireNonNull, just as the manager already did. Tests can then hand in a handler on a controllable looper. Service connection callbacks arrive on the main thread by default, so posting there keeps the rebind on the thread where bind was called before.

There are some edge cases. The attempt count is read once, when the death is handled, so the delay reflects the attempts recorded at that point. If bind() increments the counter, as it probably does, the next death sees a higher count and waits longer. If onBindingDied fires again while a rebind is pending, the pending one is replaced by a new one with the newly computed delay, not doubled up. If the count has reached 5 by then, the pending one is still removed first, so no rebind is posted and only the warning is logged. A rebind that throws is logged as "Rebind failed." and does not propagate into the looper.

A visible difference for callers is timing: bind() no longer runs synchronously inside onBindingDied. Anything that expected bind to have happened by the time the callback returns would now see it happen later on the main looper. I also log the chosen delay at info level so the schedule shows up in logs. The class header and the example comment in onBindingDied both describe the immediate rebind, so I update them to describe the delayed one.

Tests should pin the following. rebindDelayMs returns 1000, 2000, 4000, 8000 and 16000 for 0 through 4 attempts, 30000 for large counts, and 1000 for negative ones. With a manager reporting 2 attempts, onBindingDied calls onConnectionFailed immediately, but bind runs only after the looper advances 4000 ms. With 5 attempts, nothing is posted. A death followed by onServiceConnected before the delay expires results in no bind call at all. Two deaths in a row lead to exactly one bind.

@@ -1,7 +1,8 @@
 /*
  * Handles the system's binding callbacks for the broker service. On connection it stores the
  * broker and registers this client's SDK controller with it. On a dead binding it reports failure
- * and rebinds up to a limit. Connection and death handling take the lifecycle manager's monitor,
+ * and schedules a rebind after a delay that grows with each attempt, up to a limit; a connection
+ * cancels any pending rebind. Connection, death and rebind handling take the lifecycle manager's monitor,
  * while disconnect and null-binding calls pass straight to the manager.
  */
 package com.google.android.play.deku;
@@ -9,7 +10,9 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Objects;
@@ -17,18 +20,41 @@
 final class DekuServiceConnection implements ServiceConnection {
     private static final String TAG = "DekuLifecycleManager";
     private static final int MAX_BIND_ATTEMPTS = 5;
+    /** Delay before the first rebind after a dead binding; doubles with each recorded attempt. */
+    private static final long BASE_REBIND_DELAY_MS = 1000L;
+    /** Upper bound on the rebind delay. */
+    private static final long MAX_REBIND_DELAY_MS = 30000L;
 
     /** Manager that receives the connection callbacks. */
     final DekuLifecycleManager lifecycleManager;
 
+    /** Handler on which delayed rebinds are posted. */
+    private final Handler handler;
+
+    /** Pending rebind, posted after a dead binding and cancelled once a connection arrives. */
+    private final Runnable rebindRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    rebind();
+                }
+            };
+
     DekuServiceConnection(DekuLifecycleManager lifecycleManager) {
+        this(lifecycleManager, new Handler(Looper.getMainLooper()));
+    }
+
+    DekuServiceConnection(DekuLifecycleManager lifecycleManager, Handler handler) {
         this.lifecycleManager = Objects.requireNonNull(lifecycleManager);
+        this.handler = Objects.requireNonNull(handler);
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         synchronized (lifecycleManager) {
             try {
+                // A connection arrived, so any rebind still waiting from a dead binding is dropped.
+                handler.removeCallbacks(rebindRunnable);
                 // Bound is set before the null check, so it stays true even when the service
                 // converts to null or registration throws.
                 lifecycleManager.setBound(/* value= */ true);
@@ -60,10 +86,15 @@
         synchronized (lifecycleManager) {
             try {
                 lifecycleManager.onConnectionFailed();
-                // Example: with 4 recorded attempts, bind runs again; at 5 or more, only the
-                // warning is logged. onConnectionFailed runs first in either case.
-                if (lifecycleManager.getBindAttempts() < MAX_BIND_ATTEMPTS) {
-                    lifecycleManager.bind();
+                // Example: with 4 recorded attempts, a rebind is posted after 16000 ms; at 5 or
+                // more, any pending rebind is dropped and only the warning is logged.
+                // onConnectionFailed runs first in either case.
+                int attempts = lifecycleManager.getBindAttempts();
+                handler.removeCallbacks(rebindRunnable);
+                if (attempts < MAX_BIND_ATTEMPTS) {
+                    long delayMs = rebindDelayMs(attempts);
+                    handler.postDelayed(rebindRunnable, delayMs);
+                    Log.i(TAG, "Binding died, rebinding in " + delayMs + " ms.");
                 } else {
                     Log.w(TAG, "Bind attempts exceeded, not rebinding.");
                 }
@@ -77,4 +108,21 @@
     public void onNullBinding(ComponentName name) {
         lifecycleManager.onConnectionFailed();
     }
+
+    /** Rebinds under the manager's monitor; runs on the handler after a dead binding. */
+    private void rebind() {
+        synchronized (lifecycleManager) {
+            try {
+                lifecycleManager.bind();
+            } catch (Throwable t) {
+                Log.w(TAG, "Rebind failed.", t);
+            }
+        }
+    }
+
+    /** Returns the delay before rebinding, given the number of recorded bind attempts. */
+    static long rebindDelayMs(int attempts) {
+        int shift = Math.max(0, Math.min(attempts, 30));
+        return Math.min(BASE_REBIND_DELAY_MS << shift, MAX_REBIND_DELAY_MS);
+    }
 }
